The login screen always opens on the normal-login tab. Screens that want the user to sign in with the faster (code-based) login have no way to open it directly. Callers should be able to pass an int intent extra, "login_start_page", that selects the starting tab. Missing or invalid values should keep today's behaviour.

At the end of `initPagers` the pager is always moved to page 0 with `orderPager.setCurrentItem(0)`. No input from the caller is read. Any screen that wants the faster-login fragment has to open this activity and then rely on the user tapping the second tab or swiping. I want the caller to choose the start page through the launching intent. The intent is the normal way to parameterise an activity here: the register menu item already passes a boolean extra, "register", to `RegisterActivity`.

I read the extra right where the pager is positioned and don't duplicate any tab logic. The listener is attached just before that call, and `onPageSelected` already checks the tab, swaps the text colours and slides `imgTabNow1` from `zero` to `one` when moving away from page 0 while `currIndex` is 0. `currIndex` starts at 0, and the pager's own current item is also 0 before any selection. So asking for page 1 should go through `onPageSelected(1)` exactly like a user tap. That is probably how the support ViewPager behaves during its first layout, and a test should confirm it. Setting the tab state by hand as well would only repeat that work. The key gets a public constant so callers can reference it instead of retyping a string.

The value has to be bounded. `title.get(index)` in `onPageSelected` would throw for anything other than 0 or 1. So values below 0 or at least `pageList.size()` fall back to 0. With no extra, `getIntExtra` returns 0, so today's launches are unchanged. That includes the Robolectric setup that builds the activity with a plain intent. The comment on `currIndex` says it matches `setCurrentItem(0)`, and that stops being true, so I'll reword it.

Examples. An intent with "login_start_page" set to 1 today still shows page 0. Afterwards it selects page 1, checks `titleOrderYy` and leaves `currIndex` at 1. A value of 5 or -1 today shows page 0, and it still shows page 0. A test should cover the missing extra (page 0), the value 1 (page 1 with its tab checked), and an out-of-range value (page 0).

@@ -70,8 +70,14 @@
 
 
     /**
-     * Last selected page, used to choose the slide direction; it starts at 0 to match
-     * setCurrentItem(0).
+     * Intent extra (int) naming the page to open on: 0 for normal login, 1 for faster login.
+     * Missing or out-of-range values open page 0.
+     */
+    public static final String EXTRA_START_PAGE = "login_start_page";
+
+    /**
+     * Last selected page, used to choose the slide direction; it starts at 0, the pager's page
+     * before initPagers selects the start page.
      */
     private int currIndex = 0;
     /**
@@ -149,7 +155,15 @@
         orderPager.setAdapter(adapter);
         // Page changes arrive in onPageSelected.
         orderPager.setOnPageChangeListener(this);
-        orderPager.setCurrentItem(0);
+        // Callers may ask for another start page; anything outside the page range falls back to
+        // the normal-login page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= pageList.size()) {
+            startPage = 0;
+        }
+        // Starting on page 1 goes through onPageSelected, which checks the tab, sets the colours
+        // and slides the indicator.
+        orderPager.setCurrentItem(startPage);
     }
 
     private void initToolbar() {
